On the 职位/简历 screen the two tabs drive the pager, but the pager never drives the tabs. After a swipe from the 职位 page to the 简历 page, the tab strip still highlights 职位. Tapping 职位 then does not bring its page back, because the tab already counts as selected and that tap is treated as a reselect. Swiping between pages should move the tab selection along with it, so the highlighted tab always names the page being shown. Tapping either tab must then always switch to its page.

The screen builds one tab entity per entry of tabTitles, so there are two tabs, 职位 and 简历. In initViews it hands them to the CommonTabLayout and registers an OnTabSelectListener whose onTabSelect calls mViewPager.setCurrentItem(position). Its onTabReselect is empty. In initEvents the adapter is set on the KYParentViewPager and the back button gets its click listener. That is the whole wiring between the two controls, and it only runs from the tabs to the pager.

The pager can change pages on its own, though. A KYParentViewPager that takes a pager adapter through setAdapter is almost certainly a ViewPager, so the user can swipe between the two pages. Nothing listens for that. The tab layout keeps whatever tab it last had, and the indicator and the visible page drift apart as soon as the user swipes.

A concrete case shows the effect. The screen opens on page 0 with tab 0 (职位) highlighted. The user swipes left, so the pager shows page 1 (简历) while the tab strip still highlights 职位. The user then taps 职位 to go back. The tab layout probably compares the tapped index with its own current tab, sees 0 == 0, and routes the tap to onTabReselect rather than onTabSelect. That method does nothing, so the tap has no effect and the user is stuck on 简历 until they swipe back or tap 简历 first. With the fix, the swipe to page 1 selects tab 1. A later tap on 职位 is then a real selection change, onTabSelect(0) runs, and the pager returns to page 0.

The natural place for the reverse link is initEvents, right after the adapter is set, since that is where the pager is configured. I will register a ViewPager.OnPageChangeListener through addOnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged stay empty, matching the empty onTabReselect in the same file's style. addOnPageChangeListener is preferred over the older setOnPageChangeListener because it does not replace a listener that something else may already hold. The pager subclass might install one of its own internally; I have not checked, so I prefer the additive call. The listener type needs an import of the support ViewPager. The activity's getSupportFragmentManager call and the pager adapter built from it point to the support library, so that is probably the right package.

The tab-side update goes into a small private helper, because two call sites need it. onPageSelected needs it, and so does a one-time sync right after the listener is registered. The helper takes a page index and calls mTabLayout.setCurrentTab(position) only when the index lies between 0 and mTabEntities.size() - 1 and differs from mTabLayout.getCurrentTab(). The bound matters because the adapter is a shared MyCollectPagerAdapter whose page count is not defined here. If it ever reports more pages than there are titles, a page index past the last tab would ask the tab layout for a tab view that does not exist. With the bound, such a page simply leaves the last valid tab highlighted. The inequality check avoids redundant updates and indicator animations when the tab is already right.

The initial sync covers the pager not being on page 0 when initEvents finishes. Usually both start at 0 and the call does nothing. Restoring state after recreation is the more interesting path. The pager probably restores its saved current item after the adapter is already attached, and that dispatches onPageSelected through the new listener. So the restored page also gets its tab back without extra code. The explicit sync handles whatever the pager already holds at registration time.

Feedback loops need thought, since each control now updates the other. Calling setCurrentTab on the tab layout probably does not invoke its OnTabSelectListener, because that listener fires on user taps. Still, I do not want correctness to rest on that. So onTabSelect will only call mViewPager.setCurrentItem when getCurrentItem() differs from the tapped position. The helper already skips setCurrentTab when the tab matches. Whichever control changes first, the second update sees the states agree and stops. In the tap case, tapping 简历 on page 0 calls setCurrentItem(1). onPageSelected(1) then finds tab 1 already current and does nothing.

Other approaches are possible. I could have onTabReselect also call setCurrentItem, which would fix the stuck tap on 职位. But the highlight would still be wrong after every swipe, which treats the symptom rather than the missing link. Swipe could also be disabled on the pager, but that removes expected behaviour and would mean touching the pager class outside this screen. The page listener fixes the cause where the pager is set up and leaves the tab listener's meaning intact.

The class header comment says initEvents attaches the pager adapter and the back button. That stays true but becomes incomplete, so I will extend it to say page changes are linked back to the tabs. The comment inside onTabSelect says selecting tab i shows pager page i. It will now also say the call is skipped when the pager is already there. The back button, the layout id, loadData and the titles themselves stay as they are. Other screens start this activity with a plain intent, and nothing they pass or receive changes.

A test should pin down three behaviours, probably as an instrumented or Robolectric test that launches the activity. First, calling mViewPager.setCurrentItem(1) leaves mTabLayout.getCurrentTab() at 1. Second, after that, selecting tab 0 brings the pager back to item 0. Third, selecting tab 1 while the pager is already on item 1 leaves both at 1 without bouncing. A fourth case would check that a page index beyond the tab count leaves the tab layout's current tab unchanged and does not crash. That case is only reachable if the adapter reports more than two pages, so it may need a stubbed adapter.

I also considered clearing mTabEntities at the start of initViews in case the method ever runs twice. That is not part of this problem, since each activity instance calls initViews once through its base class, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen whose tabs, titled 职位 and 简历, switch the pages of a KYParentViewPager.
  * initViews builds one tab entity per title and links tab selection to the pager. initEvents then
- * attaches the pager adapter and the back button. Pages come from MyCollectPagerAdapter, and
- * loadData fetches nothing.
+ * attaches the pager adapter and the back button, and links page changes back to the tabs so that
+ * swiping keeps the selected tab in step with the shown page. Pages come from MyCollectPagerAdapter,
+ * and loadData fetches nothing.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,8 +69,11 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting tab i shows pager page i, so the tab order must match the page order
-                // of the adapter.
-                mViewPager.setCurrentItem(position);
+                // of the adapter. The pager is left alone when it already shows that page, so a
+                // tab change caused by a swipe does not bounce back into the pager.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -85,6 +90,27 @@
 
         //设置viewpager的适配器
         mViewPager.setAdapter(mPagerAdapter);
+        //设置viewpager页面切换监听,滑动时同步tabLayout选项卡
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Showing page i selects tab i, the mirror of onTabSelect, so the highlighted tab
+                // always names the page on screen.
+                syncTabWithPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        //让选项卡与viewpager当前页保持一致
+        syncTabWithPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -101,6 +127,18 @@
         }
     }
 
+    /**
+     * 让选项卡与viewpager当前页保持一致
+     *
+     * @param position viewpager当前页的下标, 超出选项卡数量时不做处理
+     */
+    private void syncTabWithPage(int position) {
+        if (position >= 0 && position < mTabEntities.size()
+                && mTabLayout.getCurrentTab() != position) {
+            mTabLayout.setCurrentTab(position);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_push;
